canStartLive only answers yes or no, although it refuses for two quite different reasons: a live is already active, or a cached session of type 0 (audio) is still held. A screen that gets false cannot tell the user which one applies, so it can only show a vague refusal or repeat the checks itself. The live service implementation should also let callers learn whether a start is allowed and, if it is not, which of the two reasons blocks it. When both apply, the active live is the one reported. canStartLive must keep giving the answers it gives today.

canStartLive already works out everything a caller would want to know, and then throws most of it away. It asks LiveStateManager whether something is active, then looks at the cached session from LiveManager, and reduces the result to a boolean. Two separate branches end in the same false. Whoever receives it knows that a start is refused, but not whether a live is running right now or an audio session is merely still cached.

That difference matters to a user, because the sensible next step is probably not the same. With an active live, the screen may want to lead back to it; with a leftover audio session, it may want to offer to resume or close that session first. To find out today, a caller would have to query the same two managers and copy the rule about type 0, and that copy could drift from the one here. The service owns the rule, so the service should be the one to name the outcome.

I want a public method that returns one of three states: allowed, blocked by an active live, or blocked by a cached audio session. The existing branches move into it, and canStartLive becomes a comparison with the allowed state. That leaves a single copy of the decision, so the boolean and the detailed answer follow the same rule. Keeping the old body and writing a second method beside it would be less disturbance now, but it would create exactly the duplication I am trying to spare callers.

Another possibility is suggested by the signature: canStartLive receives an activity that its body never uses, so it could show a message itself. I decide against that. The method reads as a question, callers may ask it just to set up a button, and some may already show their own text on false. Returning the reason leaves wording and timing to the screen. For the same reason the new method takes no activity, since nothing in the decision needs one.

For the states I use int constants with an IntDef annotation. The androidx annotation package is already in use here through NonNull, and the annotation lets lint flag a stray number where a state is expected. An enum would do as well, but ints suit a file that already deals in numeric types and modes. Source retention is enough, because nothing has to read the annotation at run time.

Some examples show the effect. If LiveStateManager is inactive and the cache holds a session of type 0, canStartLive returns false at present; afterwards it still returns false, and the new method returns 2, the cached audio state. If LiveStateManager is active, the boolean is again false both before and after, while the new method returns 1 whatever the cache contains. With no cache, or a cached type such as 1, and nothing active, the boolean stays true and the state is 0.

The order of the checks deserves care, since it now shows in the result. When a live is active and a type 0 session is cached as well, both reasons hold, and the active live wins because it is tested first. That is the more urgent fact, and it matches the present order, in which the cache is not even read once the state manager reports activity. The comment describing the decision order moves along with the branches and should mention which state each outcome gives.

Tests should pin the four combinations above plus the overlapping one, and assert each time that canStartLive is true exactly when the state is the allowed one. One limit remains: the new method lives on the implementation, so code that holds only the LiveService type has to reach the concrete class, or the interface has to gain the method later. I leave the interface alone, because other implementations of it may exist and that should be checked first.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,8 +21,25 @@
 import com.syrabex.libservice.server.entity.LiveCache;
 import com.syrabex.libservice.service.router.service.LiveService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Route(path = "/live/service")
 public class LiveServiceImpl implements LiveService {
+
+    /** Nothing stands in the way of a new live. */
+    public static final int START_ALLOWED = 0;
+
+    /** LiveStateManager already reports an active live. */
+    public static final int START_BLOCKED_ACTIVE_LIVE = 1;
+
+    /** LiveManager still holds a cached session of type 0 (AUDIO in LiveBean). */
+    public static final int START_BLOCKED_CACHED_AUDIO = 2;
+
+    @IntDef({START_ALLOWED, START_BLOCKED_ACTIVE_LIVE, START_BLOCKED_CACHED_AUDIO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartLiveState {
+    }
 
     @Override
     public void init(Context context) {
@@ -47,19 +65,29 @@
 
     @Override
     public boolean canStartLive(BaseActivity activity) {
-        // Decision order: an active state manager blocks; no cached session allows; a cached
-        // session of type 0 (AUDIO in LiveBean) blocks; any other type allows.
+        return getStartLiveState() == START_ALLOWED;
+    }
+
+    /**
+     * Tells whether a new live can start and, if not, what blocks it. canStartLive is true exactly
+     * when this returns START_ALLOWED.
+     */
+    @StartLiveState
+    public int getStartLiveState() {
+        // Decision order: an active state manager blocks, and is the reason reported even if an
+        // audio session is cached too; no cached session allows; a cached session of type 0
+        // (AUDIO in LiveBean) blocks; any other type allows.
         if (LiveStateManager.getInstance().isActive()) {
-            return false;
+            return START_BLOCKED_ACTIVE_LIVE;
         }
         LiveCache cache = LiveManager.getInstance().getLiveCache();
         if (cache == null) {
             // 没有直播
-            return true;
+            return START_ALLOWED;
         } else if (cache.getType() != 0) {
-            return true;
+            return START_ALLOWED;
         } else {
-            return false;
+            return START_BLOCKED_CACHED_AUDIO;
         }
     }
 
